The tests check that an uncaught exception is logged, but not how long the app takes to do it. That work runs on the crashing thread, so a slow crash path would freeze the main thread if the crash happened there. Today the background-thread test waits without any limit, so slow handling still passes and stuck handling hangs the whole run. Several crashes in one session are not covered either. We want the tests to fail clearly when handling one crash takes too long, including when crashes follow each other, and to confirm that the last one is reported. App behaviour stays as it is.

The path whose speed matters here is the app's handling of an uncaught exception. The JVM calls the uncaught exception handler on the thread that is dying, so whatever the app does there, probably formatting a stack trace and writing it to storage, blocks that thread. This is a test class, so I cannot make the handling itself faster from here. What I can do is have the tests notice when it becomes slow, which nothing does at present.

The first test starts a thread that throws IllegalStateException("boom") and calls join() on it without an argument. That call gives the right ordering, because the log is read only after the thread has died. It has no upper bound, though. If handling "boom" took 30 seconds, join() would return after those 30 seconds and the assertions on TAG: UnhandledCrash and the message would still pass. If the handler never returned, join() would never return either, and the run would hang without naming a cause.

I want a bounded join followed by a check that the thread is really dead. The check is essential, because join with a timeout returns normally in both cases and does not say which one occurred. With a limit of 5,000 ms, the 30-second case stops waiting after 5 seconds, finds isAlive true and fails with a message that names "boom" and the limit. In the normal case the thread dies early, join returns at once, isAlive is false, and the test goes on to the same assertions as before.

The alternative is to measure elapsed time around the existing join() and compare it afterwards. That would catch slow handling, but it would still hang on handling that never ends. A timeout on the @Test annotation would end the hang, but it would also count the activity launches, so a failure would not point at crash handling. Bounding the join measures only the life of the crashing thread, which is the part I care about.

I choose five seconds because Android reports an app as not responding when its main thread leaves input unhandled for about that long. A handler that needs more than this would be visible to users if the main thread were the one that crashed. The limit is deliberately generous, since a tight one would fail on a busy build machine for reasons unrelated to the app. It therefore catches gross slowness and hangs, not small regressions, and it should not be read as a benchmark.

One crash also says little about cost that grows with each crash, for example a log that is reread and rewritten every time. So I add a case that crashes ten threads one after another in the same MainActivity session, each under the same limit. The messages run from "burst 1" to "burst 10", and afterwards getLastCrash has to contain IllegalStateException: burst 10 under TAG: UnhandledCrash. No earlier message contains "burst 10", so an older report cannot satisfy the check. The crashes must be sequential: if the threads ran in parallel, there would be no defined last one.

Both tests need the same throwing, waiting and checking, so this goes into one private helper, and the comment on why the wait is needed moves there too. The helper makes the thread a daemon. Otherwise, a handler that never returns would leave a live non-daemon thread behind after the assertion has failed, and that could keep the test process from ending. Being a daemon does not change how an uncaught exception is delivered.

The new case relies on getLastCrash returning the most recent crash even when several are written within a short time. Its name says so, but CrashLogger still has to be checked for anything that could drop or reorder quick writes; if it does, the new test is right to fail. The composition test needs no time limit of this kind, since its exception comes back to the caller and no crashing thread is involved. The file's opening comment speaks of both tests, so it has to describe the third one and the limit as well.

@@ -3,8 +3,11 @@
  * test throws an uncaught exception on a background thread while MainActivity runs. It then
  * relaunches and expects the report, plus a dismiss button that leads to the login screen. The
  * second test makes composition fail inside CrashContent and expects two things: the exception
- * must still reach the caller, and it must be logged under its own tag. Both tests read the crash
- * back through getLastCrash after the failing activity has closed.
+ * must still reach the caller, and it must be logged under its own tag. The third test crashes
+ * several background threads in a row and expects the last crash to be the one reported. Every
+ * crash on a background thread must be handled within a time limit, because the handling blocks
+ * the thread that crashed. All three tests read the crash back through getLastCrash after the
+ * failing activity has closed.
  */
 package com.ixnonia.ai
 
@@ -23,11 +26,18 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixnonia.ai.data.CrashLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlin.concurrent.thread
+
+// The longest the app may take to handle one uncaught exception. Android reports an app as not
+// responding when its main thread is blocked for about this long.
+private const val CRASH_HANDLING_LIMIT_MS = 5_000L
+
+private const val CRASHES_IN_A_ROW = 10
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
@@ -36,9 +46,7 @@
     @Test
     fun anUncaughtExceptionIsLoggedAndTheNextStartShowsTheReport() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // join() waits until the thread has died, so the app's handling of the uncaught
-            // exception has finished before the scenario closes and the log is read.
-            thread { throw IllegalStateException("boom") }.join()
+            crashOnBackgroundThread("boom")
         }
         val crash = CrashLogger.getLastCrash()!!
         assertTrue(crash.contains("TAG: UnhandledCrash") && crash.contains("IllegalStateException: boom"))
@@ -76,4 +84,28 @@
         // UnhandledCrash tag of the uncaught case.
         assertTrue(crash.contains("TAG: MainActivityUI") && crash.contains("IllegalStateException: screen failed"))
     }
+
+    @Test
+    fun crashesInARowAreEachHandledInTimeAndTheLastOneIsReported() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // One after another, so that there is a defined last crash and so that handling which
+            // gets slower with every crash runs into the limit.
+            for (number in 1..CRASHES_IN_A_ROW) crashOnBackgroundThread("burst $number")
+        }
+        val crash = CrashLogger.getLastCrash()!!
+        assertTrue(
+            crash.contains("TAG: UnhandledCrash") &&
+                crash.contains("IllegalStateException: burst $CRASHES_IN_A_ROW")
+        )
+    }
+
+    private fun crashOnBackgroundThread(message: String) {
+        // A daemon, so that handling which never ends cannot keep the test process alive.
+        val crashing = thread(isDaemon = true) { throw IllegalStateException(message) }
+        // join() waits until the thread has died, so the app's handling of the uncaught exception
+        // has finished before the scenario closes and the log is read. With a limit it also returns
+        // when the time is up, and only isAlive tells the two cases apart.
+        crashing.join(CRASH_HANDLING_LIMIT_MS)
+        assertFalse("handling \"$message\" took longer than $CRASH_HANDLING_LIMIT_MS ms", crashing.isAlive)
+    }
 }
